After an exercise pre-check finishes without a usable answer, the pre-check model still reports its earlier or default forward flag and warnings. Callers should be able to ask whether the latest finished check really returned a verdict, so an option exercise never relies on a stale one.

The model copies forward and checkResults only when code is 1 and data is present, and otherwise leaves both as they were. It then calls sendMessageToUI with the code and message in every case. ExerciseOptionPresenter reads isForward, getCheckResults and getExerciseInfo from the model, and none of these says whether the values belong to the check that just ended. The awkward case is code 1 with null data: the UI gets a success code, yet nothing has been stored.

Two examples show the ambiguity. If the first check ends with code 1 and null data, isForward is false, exactly as it is when the server answers with forward false. If a first check returns forward true and a second ends with code 1 and null data, isForward is still true, left over from the first. With the new hasVerdict accessor, the first example gives false where a real refusal gives true, and the second goes from true to false while isForward keeps returning true.

I could clear forward and checkResults on failure instead, but that changes what the current getters return, and a cleared false would still look like a refusal. Turning the forward flag into a nullable value would alter the type that callers test today. A separate boolean, assigned from the same condition that guards the copy, cannot drift from it and leaves the existing getters alone. It has to be set before sendMessageToUI, since callers read the model once that message arrives. I define it by the check that finished last, so while a repeat request is running it still describes the previous answer.

The presenter gains nothing until it asks the new question, and that is a follow-up of its own. The comment about kept values needs to mention the new flag. A test should pin down false before any check, true for code 1 with data whether forward is true or false, and false for code 1 with null data and for any other code. It should also run a success followed by a failure and confirm that hasVerdict turns false while isForward and getCheckResults keep their earlier values.

@@ -25,6 +25,8 @@
     private ExerciseOptionParams exerciseInfo;
     private boolean forward;
     private ArrayList<OrderCheckResult.WarningItem> checkResults;
+    // True when the check that finished last brought a verdict, whatever that verdict was.
+    private boolean verdictReceived;
 
     public BaseExerciseOptionPreCheckModel(AccountInfo accountInfo, ExerciseOptionParams exerciseInfo) {
         this.accountInfo = accountInfo;
@@ -33,13 +35,23 @@
 
     @Override
     protected void onDataLoaded(int code, String msg, OrderCheckResult data) {
-        // On failure both fields keep their earlier values, which are false and null before any
-        // successful check.
-        if (code == 1 && data != null) {
+        // On failure forward and checkResults keep their earlier values, which are false and null
+        // before any successful check. verdictReceived tells callers whether they are current.
+        this.verdictReceived = code == 1 && data != null;
+        if (verdictReceived) {
             this.forward = data.forward;
             this.checkResults = data.checkResultList;
         }
         sendMessageToUI(code, msg, isRemoteEnabled());
+    }
+
+    /**
+     * Tells whether the check that finished last returned a verdict. When this is false,
+     * isForward and getCheckResults do not describe that check: they hold the values of an
+     * earlier successful one, or false and null if there was none.
+     */
+    public boolean hasVerdict() {
+        return verdictReceived;
     }
 
     public boolean isForward() {
